PopupOrderActionsState is harder to read than its small job deserves. The constructor that fills in defaults tests its mask against bare 1, 2, 4 and 8, so a reader has to count argument positions to learn which bit belongs to which field. Equality is a ladder of four separate early exits, and the hash mixes shadowing locals with one nested expression. Please simplify this so that each field's default, comparison and hash contribution can be read at a glance. Behaviour must stay exactly as it is: same defaults for every mask, same equality results, same hash values.

This class is a value holder with four fields, and its only real logic is in three spots: the constructor that takes a mask, equals, and hashCode. Each of them walks over the same four fields in the same order, and each is written in a different and slightly awkward style. My aim is to make the per-field rule obvious in all three without moving any result.

The mask constructor is the worst of them. It passes four ternaries to the main constructor, testing mask & 1, mask & 2, mask & 4 and mask & 8. Nothing in the expression says that 4 means the newer call-to-client flag or that 8 means the action list; I only learn that by matching each ternary to its position. The comment has to make up for it by explaining that 15 is the sum of all four bits. Numbers that need a comment to decode them are better given names.

So I want one private constant per bit, named after the field it governs, and a tiny private static helper that answers whether a given bit is set in the mask. Each constructor argument then reads as a question about a named field. The values remain 1, 2, 4 and 8, because callers pass the mask as a plain number. I know the feature builds its first state with null, null, false, null and mask 15, so those bit values are effectively part of the contract and cannot be renumbered.

The helper must be static, since it is used inside the argument list of an explicit this(...) call, where no instance exists yet. The same goes for the constants. That is legal Java, and it keeps the delegation as a single expression, which it has to be, because this(...) must come first in the constructor.

I considered an overload or a no-argument constructor for the empty state in place of the mask. The feature passes six arguments today, so the six-argument form has to keep compiling anyway, and a second way of making the same state would add surface rather than remove complexity. Naming the bits solves the readability problem where it sits.

Take the feature's call as the first example. Under the present lines 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so the state gets null, null, false and an empty list. Under the new lines the helper returns true for all four constants and the same four defaults are chosen. With a mask of 5, only the first and third bits are set: the status becomes null and the flag false, while the order and the list that were passed go through. That holds in both versions.

For the flag I could write a negated call joined with && to avoid a ternary that yields false. I prefer to keep the ternary, because then all four arguments have one shape, with the default on the left and the passed value on the right. Consistency is worth more here than saving a token.

In equals, the present code finishes with four if blocks that each return false, and then a return true. That is simply a conjunction spread over a dozen lines. One return with four && operands says the same thing, and && stops at the first false operand, so the comparisons still run in the order status, order, flag, list, and later ones are still skipped after a mismatch. The identity check and the instanceof check above stay as guards, because they serve a different purpose from comparing fields.

One detail in equals deserves care: the driver status is compared with !=, by reference, while the order and the list go through Intrinsics.areEqual. It would be tempting to make all three uniform during a tidy-up. I will not, because if DriverStatus ever had its own equals, two equal but distinct instances would start to match, and that would be a change of behaviour. It is probably an enum, where the two coincide, but this work should not depend on that. The comment that explains the asymmetry stays next to the expression.

In hashCode, the present code copies the status and the order into locals that shadow the fields, only to test them for null, and then folds the rest in a nested expression with two multiplications by 31 in it. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what those ternaries do. With it, the fold becomes one step per field and the locals have no reason to exist. That needs an import of java.util.Objects. I do not want Objects.hash, because it starts from 1 and would yield different numbers.

The arithmetic matches. For the empty first state, the status and order contribute 0, Boolean.hashCode(false) is 1237 and an empty list hashes to 1. The present expression gives 1237 * 31 + 1, which is 38348, and the stepwise fold gives the same. For a status hashing to 5, an order hashing to 7, a true flag at 1231 and an empty list, both go 5, 162, 6253, 193844. Overflow does not disturb this either: int multiplication and addition wrap the same way, and the operations are the same ones in the same order.

The comments need to follow. The remark about mask 15 is still true and still useful as an example, but it can now be phrased in terms of the named bits. The hash comment keeps its point about multiplier 31, declaration order and 0 for null, since that is what ties the hash to the four fields equals compares. Nothing public is renamed, and the new constants and helper are private, so no caller has to change anything.

A test worth having would go through all sixteen masks with non-null arguments and a true flag, and check that each field is either the default or the passed value according to its bit. Beside that, it should compare states that differ in exactly one field, and pin the hash of the empty state at 38348 so that a later rewrite of the fold cannot shift it unnoticed. A pair of states that both have a null status and a null order should be equal with equal hashes, which covers the null branches.

@@ -14,8 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PopupOrderActionsState {
+    // Bits of the constructor mask, in the order of the arguments. The values are fixed, because
+    // callers pass the mask as a plain number.
+    private static final int DEFAULT_DRIVER_STATUS = 1;
+    private static final int DEFAULT_ORDER_STATE = 2;
+    private static final int DEFAULT_NEW_FLOW_CALL_TO_CLIENT = 4;
+    private static final int DEFAULT_ACTIONS = 8;
+
     private final DriverStatus driverStatus;
     private final CurrentOrderState orderState;
     private final boolean newFlowCallToClientAvailable;
@@ -36,7 +44,10 @@
         this.actions = actions;
     }
 
-    // Each bit set in the mask replaces the matching argument with its default value.
+    /**
+     * Each DEFAULT_ bit set in the mask replaces the matching argument with its default value; an
+     * argument whose bit is clear is taken as passed.
+     */
     public PopupOrderActionsState(
         DriverStatus driverStatus,
         CurrentOrderState orderState,
@@ -45,11 +56,14 @@
         int mask,
         DefaultConstructorMarker marker
     ) {
-        // For example, the mask 15 passed by the feature has bits 1, 2, 4 and 8 set, which gives
-        // null, null, false and an empty list whatever the other arguments are.
-        this((mask & 1) != 0 ? null : driverStatus, (mask & 2) != 0 ? null : orderState,
-                (mask & 4) != 0 ? false : newFlowCallToClientAvailable,
-                (mask & 8) != 0 ? CollectionsKt.emptyList() : actions);
+        // For example, the mask 15 passed by the feature has all four bits set, which gives null,
+        // null, false and an empty list whatever the other arguments are.
+        this(
+                usesDefault(mask, DEFAULT_DRIVER_STATUS) ? null : driverStatus,
+                usesDefault(mask, DEFAULT_ORDER_STATE) ? null : orderState,
+                usesDefault(mask, DEFAULT_NEW_FLOW_CALL_TO_CLIENT) ? false : newFlowCallToClientAvailable,
+                usesDefault(mask, DEFAULT_ACTIONS) ? CollectionsKt.emptyList() : actions
+        );
     }
 
     /**
@@ -93,30 +107,21 @@
         PopupOrderActionsState that = (PopupOrderActionsState) o;
         // The driver status is compared by reference rather than by equals, while the order and
         // the list use null-safe equals.
-        if (driverStatus != that.driverStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(orderState, that.orderState)) {
-            return false;
-        }
-        if (newFlowCallToClientAvailable != that.newFlowCallToClientAvailable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actions, that.actions)) {
-            return false;
-        }
-        return true;
+        return driverStatus == that.driverStatus
+                && Intrinsics.areEqual(orderState, that.orderState)
+                && newFlowCallToClientAvailable == that.newFlowCallToClientAvailable
+                && Intrinsics.areEqual(actions, that.actions);
     }
 
     @Override
     public int hashCode() {
-        DriverStatus driverStatus = this.driverStatus;
-        // The fields are folded with multiplier 31 in declaration order, using 0 for a null status
-        // or order, so the hash covers the same four fields that equals compares.
-        int result = (driverStatus == null ? 0 : driverStatus.hashCode()) * 31;
-        CurrentOrderState orderState = this.orderState;
-        return ((result + (orderState != null ? orderState.hashCode() : 0)) * 31
-                + Boolean.hashCode(newFlowCallToClientAvailable)) * 31 + actions.hashCode();
+        // The fields are folded with multiplier 31 in declaration order, so the hash covers the
+        // same four fields that equals compares. Objects.hashCode gives 0 for a null status or
+        // order.
+        int result = Objects.hashCode(driverStatus);
+        result = 31 * result + Objects.hashCode(orderState);
+        result = 31 * result + Boolean.hashCode(newFlowCallToClientAvailable);
+        return 31 * result + actions.hashCode();
     }
 
     @Override
@@ -124,4 +129,9 @@
         return "PopupOrderActionsState(driverStatus=" + driverStatus + ", orderState=" + orderState
                 + ", newFlowCallToClientAvailable=" + newFlowCallToClientAvailable + ", actions=" + actions + ")";
     }
+
+    // Static, because the mask constructor calls it before the instance exists.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
